The indicator test only ever checks a pager of three pages, and the pager's set-up is written inline inside that one test, so another page count cannot be tried without copying it all. It also does not make sure the page dots stand at distinct places from left to right, even though the way it finds the highlighted dot depends on that. I want a second case with a longer pager that jumps straight to the last page and back to the first. I also want every drawing to confirm that the page dots run strictly left to right.

Today the single test builds a ViewPager inline with an anonymous PagerAdapter whose getCount returns 3. It ties a CirclePageIndicator to it, measures and lays it out at 300×40, and then asks currentDot which page dot the highlight covers. currentDot draws onto a recording canvas that keeps only each circle's cx. It asserts that pages + 1 circles were drawn and returns the index of the first x equal to the last one drawn.

That lookup rests on an assumption the test never checks: the page dots must sit at different x positions. If two page dots shared an x, indexOf would always return the earlier of the two, and the test could not tell the pages apart. If the dots ran right to left, the index returned would still be a valid page number, but it would no longer mean the dot a user sees in that position. The existing comment even says dots are told apart by their x alone. So the drawing should confirm that this premise holds before anything is read from it.

The second gap is coverage. Three pages is the smallest count where a jump skips a dot, and the only moves tried are 0 to 2 to 1. A pager with more pages, jumping straight from the first to the last and back, exercises the far end of the row. There the spacing arithmetic of an indicator is most likely to drift. The adapter is written inline, so adding that case today means duplicating about twenty lines of adapter and layout code.

I will split the set-up into two private static helpers. newPager takes a context and a page count and returns a ViewPager with the same blank-page adapter, except that getCount returns the count passed in. newIndicator ties a new indicator to a given pager and measures and lays it out at the same 300×40. The pager has to stay reachable by the test because setCurrentItem is called on it. That is why the helpers are two and not one that hides the pager. The page count must be final for the anonymous adapter to capture it.

I could instead parameterise the test with a runner over page counts. That would pull in another runner alongside RobolectricTestRunner for two cases, which is heavier than it is worth. I could also keep the inline adapter and copy it into the new test. The helpers are shorter, and they keep both cases obviously identical apart from the count.

Inside currentDot, after the size assertion, I will loop over the page dots and assert with assertTrue that each one's x is greater than the one before it. This needs a new static import next to assertEquals. The loop covers indices 1 to pages − 1, so only page dots are compared. The highlight at index pages is left out because it is meant to coincide with one of them. The failure message names the two dots so a broken layout points at the right place. I leave the existing comment about indexOf alone because it remains true. The new check sits before it with a short comment of its own, explaining why it guards the lookup.

Take the existing three-page case with page 2 current. Today the canvas records four x values. xs[3] equals xs[2], indexOf returns 2, and the assertion passes. Under the new lines the same four values are recorded. The loop additionally requires xs[1] > xs[0] and xs[2] > xs[1], and then 2 is returned exactly as before. So the existing test keeps every check it had and gains the ordering one.

For the new case the pager has five pages. The first drawing must hold six circles, and the highlight must match dot 0. After setCurrentItem(4, false) it must match dot 4, which is the last page dot, at index 4 of six recorded values. After setCurrentItem(3, false) it must match dot 3, and after setCurrentItem(0, false) dot 0 again. Passing false makes the jumps explicitly instant. The existing three-page test calls setCurrentItem before the pager has been laid out, where ViewPager probably does not animate anyway. Being explicit keeps the new case from depending on that detail. The indicator probably learns of the change through the pager's page-change callbacks, which ViewPager dispatches for an instant jump as well.

One edge to consider is width: five dots must fit across 300 pixels. Even if an indicator's default radius and spacing pushed the outer dots past the edges, their x values would still be distinct and increasing. The ordering check and the index lookup would therefore still hold, and the test does not claim anything about clipping. I keep the same 300×40 in newIndicator rather than growing it per count, so both cases measure the indicator the same way.

The header comment describes a pager of three pages and lists what the test expects. I will update it to mention both page counts and the left-to-right requirement, so it stays accurate. No other file depends on this test class, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Ties a CirclePageIndicator to a ViewPager of three blank pages and measures and lays it out at
- * 300×40 by hand. It then calls onDraw directly on a canvas that only records each circle's x. The
- * test expects one circle per page followed by one more for the current page, and after each
- * setCurrentItem the highlighted dot must match the pager's page.
+ * Ties a CirclePageIndicator to a ViewPager of three, and in a second case five, blank pages and
+ * measures and lays it out at 300×40 by hand. It then calls onDraw directly on a canvas that only
+ * records each circle's x. The tests expect one circle per page followed by one more for the
+ * current page, the page dots must run strictly left to right, and after each setCurrentItem the
+ * highlighted dot must match the pager's page.
  */
 package com.veltetra.uniitown.widget.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,6 +48,12 @@
         CircleRecorder canvas = new CircleRecorder();
         indicator.onDraw(canvas);
         assertEquals(pages + 1, canvas.xs.size());
+        // The page dots must stand at distinct places, left to right, or the lookup below could
+        // not tell them apart.
+        for (int i = 1; i < pages; i++) {
+            assertTrue("dot " + i + " is not right of dot " + (i - 1),
+                    canvas.xs.get(i) > canvas.xs.get(i - 1));
+        }
         // indexOf returns the first equal x, so the highlight, drawn last at index pages, maps to
         // the page dot at the same place: with three pages and page 2 current, xs[3] equals xs[2]
         // and 2 comes back. Float.equals compares exactly. If no page dot matches, indexOf finds
@@ -53,14 +61,13 @@
         return canvas.xs.indexOf(canvas.xs.get(pages));
     }
 
-    @Test
-    public void highlightsThePagerCurrentPage() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** A pager of the given number of blank pages. */
+    private static ViewPager newPager(Context context, final int pages) {
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pages;
             }
 
             @Override
@@ -80,11 +87,24 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    /** An indicator tied to the pager, measured and laid out at 300×40. */
+    private static CirclePageIndicator newIndicator(Context context, ViewPager pager) {
         CirclePageIndicator indicator = new CirclePageIndicator(context, null);
         indicator.setViewPager(pager);
         indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         indicator.layout(0, 0, 300, 40);
+        return indicator;
+    }
+
+    @Test
+    public void highlightsThePagerCurrentPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = newPager(context, 3);
+        CirclePageIndicator indicator = newIndicator(context, pager);
 
         assertEquals(0, currentDot(indicator, 3));
 
@@ -94,4 +114,22 @@
         pager.setCurrentItem(1);
         assertEquals(1, currentDot(indicator, 3));
     }
+
+    @Test
+    public void followsJumpsAcrossALongerPager() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = newPager(context, 5);
+        CirclePageIndicator indicator = newIndicator(context, pager);
+
+        assertEquals(0, currentDot(indicator, 5));
+
+        pager.setCurrentItem(4, false);
+        assertEquals(4, currentDot(indicator, 5));
+
+        pager.setCurrentItem(3, false);
+        assertEquals(3, currentDot(indicator, 5));
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, currentDot(indicator, 5));
+    }
 }
